The month grid hides a day's marker dot exactly on the days people look at most: the selected day and today. The dot only appears on plain days, because the selection ring and today's yellow disc would cover its upper-right spot. Users therefore can't tell whether the day they just tapped, or today, has a marker. Marked days should show their marker in every state. On circled days it should sit somewhere the circle doesn't hide, and it should stay visible against the yellow disc. Plain days should look exactly as they do now.

Today onDrawText decides in one condition whether a marker appears at all: hasScheme && !isSelected && !calendar.isCurrentDay(). When that holds, it fills a circle of radius mPointRadius in the scheme colour. The circle sits to the right of the measured digits and level with their upper edge, and an optional "训" label follows it. When the day is selected or is today, nothing marks it. The comment in that block gives the reason: the circles would cover the dot. The condition is a workaround for a layout clash, and users lose information because of it. The day someone has just tapped is the one whose marker they most want to see.

The clash is real. onDrawSelected strokes a ring of radius mRadius around the cell centre. For today, onDrawText fills a disc of the same radius in color_FFCD00. The upper-right position is cx + textwidth / 2 + mPointRadius * 3 / 2 and cy - textheight / 2, which lands on or near that ring. On today's disc the dot would sit on yellow and could blend into it. Dropping the !isSelected && !isCurrentDay guard would give a badly placed dot, not a fix.

I want a second placement for circled days. The space under the digits inside the circle is free: the number is drawn at the baseline top = y + mTextBaseLine, and the circle keeps going below it. A dot centred horizontally on cx and a little under the baseline stays clear of the ring and of the digits. It reads naturally as "this day has something". Plain days keep the current upper-right dot and label, unchanged, so nothing moves for the common case.

Another idea would be to shrink the dot or shift it further right on circled days. But mRadius is already almost half the smaller cell side, so any spot to the right of the digits on a circled day is still on or under the circle. Drawing a small arc of the ring in the marker colour would also work, but that clashes with the glow on mSelectedPaint and says nothing on today's filled disc. The dot under the number is simpler and reads the same on both kinds of circle.

The dot under the number needs a contrast treatment, because on today it sits on a solid color_FFCD00 disc. A marker whose colour is yellow or orange would vanish. I'll add a second paint, stroked, white and anti-aliased, about 1dp wide. It draws an outline over the filled dot, so the dot keeps the marker's own colour but has a clear edge on the disc. On a selected day that isn't today, the dot sits on the cell background inside the ring. There the white outline does no harm and may be invisible, which is fine. The paint is set up once in the constructor next to mPointPaint, using the existing dipToPx helper, so the draw path allocates nothing.

The vertical position needs a clamp. The natural spot is two dot radii below the baseline, top + mPointRadius * 2. On short cells, or with a large day text size, that could push the dot past the bottom of the circle. So I take the smaller of that value and cy + mRadius - mPointRadius * 2. The dot and its outline then always stay inside the circle.

An example with mPointRadius at 8px and a 150×140 cell: mRadius is 140 / 13 * 6 = 10 * 6 = 60, and cy is y + 70. Suppose the baseline sits 12px below the centre, so top is y + 82. The unclamped spot is y + 98, and the clamp is y + 70 + 60 - 16 = y + 114. The dot centre goes to y + 98 and spans y + 90 to y + 106, under the digits and well inside the circle's bottom at y + 130. If the cell were only 60px high, mRadius would be 60 / 13 * 6 = 24. With cy at y + 30 the clamp is y + 38, and that wins over any baseline more than 22px below y. In such a cell the dot then sits two radii inside the circle edge instead of spilling out.

Transparent markers need care. The dot takes calendar.getSchemeColor(), and the existing comment notes that a status-0 marker is transparent and shows nothing. On a plain day that still holds, because only the fill is drawn. With the new outline, a transparent fill would still leave a white ring on today's disc, an empty circle that suggests a marker where there is none. So the circled-day path checks Color.alpha(calendar.getSchemeColor()) and draws nothing when it is zero. I deliberately do not apply that check to the plain-day path. There the "训" label is drawn whenever the scheme text matches, whatever the dot colour, and that behaviour should stay as it is.

The label stays off circled days. It is 8dp text starting half a dot radius left of the dot's centre. Inside the circle, under the digits, there is no room for a dot and a label side by side without crowding the ring. The dot alone carries the meaning there, and the plain-day layout still shows the label where it always has.

Structurally, onDrawText is already long. It mixes today's disc, the marker and the day number in one method. I'll move the two marker placements into private helpers, one beside the number and one below it. The marker block in onDrawText then only chooses between them. The beside helper takes the existing code as it is: same offsets, same paint calls, same label rule. Only its comment changes, because the sentence saying the selected day and today skip the dot is no longer true. The below helper takes cx, cy and the baseline, because it needs both the circle centre for the clamp and the baseline for the natural position.

Drawing order still matters, and it still works. For today, the disc is drawn first, then today's number, then the marker, then the final number. For a selected day, the ring comes from onDrawSelected before onDrawText runs. The dot under the number overlaps neither the digits nor the ring, so its place in the sequence does not change what is visible. The day number is still drawn last with the same paints and colours, and today's existing number drawing stays as it is.

The class header comment also has to change. It currently says a marked day gets a dot only when it is neither selected nor today. It will describe both placements and the outline on circled days. The onDrawScheme note, that the dot is placed in onDrawText, stays true.

A test, or a rendering check on a device, should cover several cases. A marked plain day should draw exactly as before, dot and label included. A marked selected day should show the dot centred under the number inside the ring. Marked today should show the outlined dot on the yellow disc. A day that is both selected and today should show a single dot under the number. A transparent marker on a circled day should draw nothing. A short cell should keep the dot inside the circle. No caller passes anything new: the class still only overrides MonthView hooks, so the widget that creates it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of the month grid for the calendar widget. A selected day gets a glowing
- * color_FFCD00 ring, and today gets a filled color_FFCD00 disc. A day carrying a marker and
- * neither selected nor today gets a small dot in the marker's colour to the upper right of its
- * number. onPreviewHook sizes the circle radius from the cell size before cells are drawn.
- * onDrawScheme is left empty because the dot is placed in onDrawText, next to the measured text.
+ * color_FFCD00 ring, and today gets a filled color_FFCD00 disc. A day carrying a marker gets a
+ * small dot in the marker's colour: to the upper right of its number on a plain day, and centred
+ * under its number, with a thin white outline, on the selected day and on today, where the circle
+ * would cover the upper-right spot. onPreviewHook sizes the circle radius from the cell size before
+ * cells are drawn. onDrawScheme is left empty because the dot is placed in onDrawText, next to the
+ * measured text.
  */
 package com.daldemex.dearcoachbicycle.ui.fragment.home_calendar.calendar_view;
 
@@ -24,6 +26,8 @@
     private Paint mSolarTermTextPaint = new Paint();
     private Paint mCurrentDayPaint = new Paint();
     private Paint mPointPaint = new Paint();
+    // Outlines the marker dot on circled days so it stays distinct from the color_FFCD00 disc.
+    private Paint mPointStrokePaint = new Paint();
 
     private Context mContext;
     private int mRadius;
@@ -57,6 +61,11 @@
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(Color.RED);
+
+        mPointStrokePaint.setAntiAlias(true);
+        mPointStrokePaint.setStyle(Paint.Style.STROKE);
+        mPointStrokePaint.setStrokeWidth(dipToPx(context, 1));
+        mPointStrokePaint.setColor(Color.WHITE);
 
         // The dot radius in pixels, used both for the dot's size and for its offset from the
         // digits.
@@ -124,22 +133,14 @@
         }
 
         // 打点
-        if (hasScheme && !isSelected && !calendar.isCurrentDay()) {
-            mPointPaint.setAntiAlias(true);
-            // The dot takes the colour set for that date, so a transparent (status 0) marker shows
-            // nothing. The selected day and today skip the dot because their circles would cover
-            // it.
-            mPointPaint.setColor(calendar.getSchemeColor());
-            mPointPaint.setStyle(Paint.Style.FILL);
-            // The dot is centred right of the digits at their upper edge. With text 20px wide and
-            // a 6px dot radius, its centre sits 10 + 9 = 19px right of the cell centre, and
-            // textheight/2 above it.
-            canvas.drawCircle(cx + textwidth / 2 + mPointRadius * 3 / 2, cy - textheight / 2, mPointRadius, mPointPaint);
-            // The label is drawn only when the scheme text equals this character; markers with an
-            // empty scheme show just the dot.
-            if (calendar.getScheme().equals("训")){
-                mSchemeTextPaint.setColor(mContext.getResources().getColor(R.color.color_666666));
-                canvas.drawText("训", cx + textwidth / 2 + mPointRadius, cy - textheight / 2, mSchemeTextPaint);
+        if (hasScheme) {
+            if (!isSelected && !calendar.isCurrentDay()) {
+                drawMarkerBesideNumber(canvas, calendar, cx, cy, textwidth, textheight);
+            } else if (Color.alpha(calendar.getSchemeColor()) != 0) {
+                // The ring or disc sits where the upper-right dot would go, so the dot moves
+                // under the digits instead. A transparent (status 0) marker is skipped here,
+                // since its white outline alone would still show as an empty ring.
+                drawMarkerBelowNumber(canvas, calendar, cx, cy, top);
             }
         }
 
@@ -155,6 +156,45 @@
     }
 
     /**
+     * Draws the marker dot on a plain day, to the upper right of the digits, plus the optional
+     * label.
+     */
+    private void drawMarkerBesideNumber(Canvas canvas, Calendar calendar, int cx, int cy, int textwidth, int textheight) {
+        mPointPaint.setAntiAlias(true);
+        // The dot takes the colour set for that date, so a transparent (status 0) marker shows
+        // nothing here.
+        mPointPaint.setColor(calendar.getSchemeColor());
+        mPointPaint.setStyle(Paint.Style.FILL);
+        // The dot is centred right of the digits at their upper edge. With text 20px wide and
+        // a 6px dot radius, its centre sits 10 + 9 = 19px right of the cell centre, and
+        // textheight/2 above it.
+        canvas.drawCircle(cx + textwidth / 2 + mPointRadius * 3 / 2, cy - textheight / 2, mPointRadius, mPointPaint);
+        // The label is drawn only when the scheme text equals this character; markers with an
+        // empty scheme show just the dot.
+        if (calendar.getScheme().equals("训")){
+            mSchemeTextPaint.setColor(mContext.getResources().getColor(R.color.color_666666));
+            canvas.drawText("训", cx + textwidth / 2 + mPointRadius, cy - textheight / 2, mSchemeTextPaint);
+        }
+    }
+
+    /**
+     * Draws the marker dot centred under the digits of a day that carries the selection ring or
+     * today's disc, where the upper-right spot would sit on the circle itself. The dot keeps the
+     * marker's colour and gets a thin white outline so it stays distinct from the color_FFCD00
+     * disc. The label is left out because there is no room for it inside the circle.
+     */
+    private void drawMarkerBelowNumber(Canvas canvas, Calendar calendar, int cx, int cy, float baseline) {
+        // Two dot radii under the baseline, but never closer to the circle's bottom edge than two
+        // dot radii, so the dot and its outline stay inside the circle on short cells.
+        float pointY = Math.min(baseline + mPointRadius * 2, cy + mRadius - mPointRadius * 2);
+        mPointPaint.setAntiAlias(true);
+        mPointPaint.setColor(calendar.getSchemeColor());
+        mPointPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, pointY, mPointRadius, mPointPaint);
+        canvas.drawCircle(cx, pointY, mPointRadius, mPointStrokePaint);
+    }
+
+    /**
      * dp转px
      */
     private static int dipToPx(Context context, float dip) {
